Put-away groups without barcodes behave inconsistently on the goods-receipt list. Tapping such a group ticks it, although it has nothing to submit, so the user sees a selection that sends nothing. When the group's barcode list is missing altogether rather than empty, the tree also gets no "(0)" header and no empty row for it, unlike a group with an empty list.

A group without barcodes, whether the list is empty or missing, should never show as ticked and should always get the zero-count header and the empty row. Groups that do have barcodes must behave as they do today.

The screen has two kinds of tick, one on the group and one on each barcode, and only the barcode ticks matter for submission: the file's header comment says that `sendJpyPutAwayGrs` submits the ticked barcodes. The group tick is therefore only meaningful as a summary of its barcodes. A group with no barcodes has nothing to summarise, and the present code does not account for that.

In `togglePutOrder`, the first statement flips `parentItem.viewCheck` unconditionally, and the barcodes are then set to match through `putBarcodes?.forEach`. With an empty list the loop does nothing, and with a null list the safe call skips it. Either way the flag has already been flipped. Take a group with `viewCheck` false and an empty `putBarcodes`: one call leaves it at true, with no barcode behind it. The user sees a ticked group that adds nothing to the receipt.

`togglePutBarcode` has a related weakness in how it derives the group flag. It uses `none { !it.viewCheck }`, which is true for an empty list, so an empty parent would come out as ticked. When the parent's list is null, the method returns early and leaves whatever flag was there. This is hard to reach, because a barcode normally belongs to its parent's list, but a row left over from an earlier list could get there. Since this is the other place that writes the group flag, I want both methods to follow the same rule.

The third symptom is in `makeViewData`. For an empty list it adds a placeholder row with `position` 6 and a header with `position` 3, which is clearly the intended display for a group with no barcodes. All of that sits inside `children?.let`, however, and `children` is null when `putBarcodes` is null. A group with a missing list therefore skips the whole block and its `nodeChildren` is never assigned. The method's own description says that it gives each group a `nodeChildren` list, and for this case that is not true.

For the display I treat a missing list as an empty one at the point where the children are built. The copy then always exists, and the same code adds the placeholder and the header in both cases. The alternative is to normalise `putBarcodes` to an empty list right after loading, but that changes the loaded model for everything that reads it. It would also have to be done for every way the list gets filled. Building the view rows is the narrower place for a decision about what is displayed.

I also want to relax the cast. The present line casts to `MutableList<BaseClickItem>`, and a safe cast like that yields null not only for a null list but also for a Kotlin read-only list implementation, such as the object returned by `emptyList()`. If I only added a fallback to an empty list after that cast, a read-only list that did hold barcodes would be shown as having none, which is worse than today. Casting to `List<BaseClickItem>` is enough, because the code copies the list before adding rows. Null then means only that the list is missing.

The barcode count has to be taken before any extra row goes in. Today the header text uses `pts.size`, where `pts` is the source list and not the copy, so the placeholder is never counted. Since I build directly on the copy, I store its size first and use that value for both the empty check and the title. Otherwise an empty group would be titled with 1 instead of 0.

With "Total" as `totalString`, the results are easy to compare. A group with three barcodes gives "Total (3)" followed by its three rows, under the present lines and under the new ones. A group with an empty list gives "Total (0)" and one placeholder in both. A group with a null list gets no new `nodeChildren` today, and will get "Total (0)" and one placeholder. The order of the rows and the `position` values do not change.

For `togglePutOrder` I check for a null or empty list first, set the flag to false and return. I set it explicitly rather than just returning, so that a group that somehow arrives ticked is corrected by the first tap. Groups with barcodes go through the same flip as before, and every barcode takes the group's new state. A group with two barcodes, one of them ticked, still goes from unticked to fully ticked on one tap.

In `togglePutBarcode` the group becomes ticked only if the list is non-empty and all of its barcodes are ticked. For a non-empty list, `all { it.viewCheck }` gives the same answer as `none { !it.viewCheck }`, so ordinary groups see no difference. The early return is no longer needed, because a null list now gives false, like an empty one.

One thing to check on the view side is how the group row refreshes after a tap. If its checkbox is a widget that flips itself when touched, the row has to be rebound after `togglePutOrder` for the unticked state to show. The adapter passes root row clicks on through `onDidSelectRowAtRoot`, so the handler probably runs the toggle and then refreshes the row, but I would confirm that by tapping an empty group.

A test should build three groups, with a null list, an empty list and a list of two barcodes, and call `makeViewData`. The first two must each have exactly a zero-count header and one placeholder, and the third a header ending in "(2)" plus its two rows, with its `putBarcodes` still holding two entries. Toggling either of the first two must leave `viewCheck` false. For the third, ticking both barcodes one after the other must tick the group only on the second call, and unticking one must clear it again.

@@ -3,7 +3,8 @@
  * the user tick barcodes and submit them. getJpyPutAwayGrsBarcodeOrSeqNo fills putAwayProGrs, from
  * a bundled asset when AppConfig reports offline or otherwise from ApiRepository, and copies each
  * group's sales-order fields onto its barcodes. makeViewData then builds the display tree from
- * that list, the toggle methods keep group and barcode check flags in step, and sendJpyPutAwayGrs
+ * that list, the toggle methods keep group and barcode check flags in step, never ticking a group
+ * that has no barcodes, and sendJpyPutAwayGrs
  * submits the ticked barcodes. Load results, submit results and row clicks reach the view as
  * Event-wrapped LiveData values, which observers attach or detach through the set... methods.
  */
@@ -261,6 +262,8 @@
     /**
      * Marks groups with position 1 and their barcodes with position 2, links each barcode to its
      * group through nodeParent, and gives each group a nodeChildren list for the tree view.
+     * A group with no barcodes, whether its list is empty or missing, gets the header row and one
+     * placeholder row.
      * totalString is the label for the header row.
      */
     fun makeViewData(totalString: String) {
@@ -279,41 +282,46 @@
             }
 
             // nodeChildren is built from a copy of putBarcodes. The header and placeholder rows
-            // therefore never enter putBarcodes, and selection and sending ignore them. If
-            // putBarcodes cannot be cast, nodeChildren is left unchanged.
-            val children: MutableList<BaseClickItem>? =
-                (put.putBarcodes as? MutableList<BaseClickItem>)
-            children?.let { pts ->
-                pts.toMutableList().apply {
-                    // 바코드가 없으면 빈 항목 표시
-                    if (pts.isEmpty()) {
-                        ProGiBarcodeVO().also {
-                            it.nodeParent = put
-                            it.position = 6
-                            it.depth
-                        }.let { add(it) }
-                    }
-
-                    // The header goes in at index 0 and shows the real barcode count. With 3
-                    // barcodes the children are "totalString (3)" followed by the 3 barcode rows.
-                    // With none, they are "totalString (0)" followed by one position-6 placeholder
-                    // row.
-                    ProGiBarcodeVO().also {
-                        it.nodeParent = put
-                        it.position = 3
-                        it.nodeTitle = "$totalString (${pts.size})"
-                    }.let { add(0, it) }
-                }.let {
-                    put.nodeChildren = it
-                }
-            }
+            // therefore never enter putBarcodes, and selection and sending ignore them. A missing
+            // putBarcodes is shown like an empty one, so every group gets its child rows.
+            val children: MutableList<BaseClickItem> =
+                (put.putBarcodes as? List<BaseClickItem>).orEmpty().toMutableList()
+            // Taken before the extra rows are added, so that they are not counted.
+            val barcodeCount = children.size
+
+            // 바코드가 없으면 빈 항목 표시
+            if (barcodeCount == 0) {
+                ProGiBarcodeVO().also {
+                    it.nodeParent = put
+                    it.position = 6
+                    it.depth
+                }.let { children.add(it) }
+            }
+
+            // The header goes in at index 0 and shows the real barcode count. With 3 barcodes the
+            // children are "totalString (3)" followed by the 3 barcode rows. With none, they are
+            // "totalString (0)" followed by one position-6 placeholder row.
+            ProGiBarcodeVO().also {
+                it.nodeParent = put
+                it.position = 3
+                it.nodeTitle = "$totalString ($barcodeCount)"
+            }.let { children.add(0, it) }
+
+            put.nodeChildren = children
         }
     }
 
     fun togglePutOrder(parentItem: PutAwayPlnItemVO) {
+        // A group without barcodes has nothing to submit, so it always stays unticked.
+        val putBarcodes = parentItem.putBarcodes
+        if (putBarcodes.isNullOrEmpty()) {
+            parentItem.viewCheck = false
+            return
+        }
+
         // Ticking a group sets every one of its barcodes to the group's new state.
         parentItem.viewCheck = !parentItem.viewCheck
-        parentItem.putBarcodes?.forEach {
+        putBarcodes.forEach {
             it.viewCheck = parentItem.viewCheck
         }
     }
@@ -321,10 +329,10 @@
     fun togglePutBarcode(childItem: PutBarcodeVO) {
         childItem.viewCheck = !childItem.viewCheck
         (childItem.nodeParent as? PutAwayPlnItemVO)?.let { parent ->
-            parent.putBarcodes ?: return
-            // A group counts as ticked only when every barcode in it is ticked. A group whose
-            // putBarcodes is null keeps its flag unchanged.
-            parent.viewCheck = parent.putBarcodes?.none { !it.viewCheck } == true
+            // A group counts as ticked only when it has barcodes and every one of them is ticked.
+            // An empty or missing putBarcodes therefore leaves the group unticked.
+            val putBarcodes = parent.putBarcodes
+            parent.viewCheck = !putBarcodes.isNullOrEmpty() && putBarcodes.all { it.viewCheck }
         }
     }
 
